When a check in the map controller tests fails, the report is only two bare values: two whole sets of tiles, two longitudes in degrees, or two zoom numbers. Nobody can tell from that which tile is missing or repeated, which gesture went wrong, or how far off the map ended up. A wrong starting position or zoom also surfaces only as a puzzling result later on. Failures should name the step and describe the deviation in terms of tiles, pixels and scale. A bad start should be reported as such. Every existing check must stay as strict.

The checks in these tests are sound as comparisons, but they say very little when they fail. Each one is a plain assertEquals without a message, so JUnit can only print the expected and the actual value. For this test that is a poor report, because the values are sets of tile keys, degrees of longitude and a zoom on a logarithmic scale. None of those can be read at a glance, and the person reading them has to redo the arithmetic that the test has already done.

The tile check is the first case. It compares the expected set with a HashSet built from the requests, then compares the two sizes. If one tile at the edge is left out, the failure prints both sets in full, in hash order, and the reader has to find the odd one by eye. If a tile is requested twice, the set comparison passes and the size check fails with nothing but two numbers. For a block of twelve tiles with one repeated, that is expected:<12> but was:<13>, with no hint of which tile it was.

What I want in that place is the difference itself: the tiles that are missing, the ones that were not expected, and the ones asked for again. All three follow from the expected set and the list of requests, so one small tileReport method can build the text for both assertions. In the example above the message begins with 13 requests for 12 tiles, reports nothing missing and nothing unexpected, and then gives the one repeated key.

The empty list deserves its own sentence. When the draw reaches no provider at all, every expected tile is technically missing, but listing them all hides the real finding, which is that nothing was asked for. So tileReport checks for that first and says so. The text of a single key comes from TileKey itself, just as it does in JUnit's own output today. Whether that text is readable still has to be checked, and for that reason I put counts in front of the lists, so that the message has some use either way.

The gesture checks have a different problem, which is units. The drag is described in pixels in the comment beside it, while the assertion speaks in degrees. Suppose the map moves against the finger instead of with it. The centre then ends up about 0.0687 degrees east of the start instead of west, and the present failure shows two longitudes that differ by about 0.1373. It takes a calculation to see that this is exactly twice the drag, and therefore a sign error.

With the offset converted back into pixels at zoom 12, the same failure says that after a drag of 200 px to the east the centre lies 400.000 px east and 0.000 px south of the expected one. That points straight at the cause. The conversion is 256 * 4096 / 360 pixels per degree of longitude. For latitude I divide by the cosine as well, because the projection stretches north to south by that factor. It is only exact for small offsets, which is good enough for a message, since the comparison itself still runs on the degrees.

The pinch has the same weakness with its zoom. The expected value is 12 + log 2 / log 1.5384615, about 13.61. If the controller took one whole zoom step for a doubling, the result would be 13, and the failure would put 13.0 beside a long fraction. Turned back into a scale, the message reads that the map is scaled by 1.54, not by 2.00. Those are the terms in which the comment above the gesture describes it.

For that reason I let assertZoom take the expected scale relative to the start rather than a zoom number. It works out the expected zoom with the same formula and the same factor as the present assertion and keeps the tolerance of 1e-3, so the pinch is judged exactly as before. A scale of 1 gives a logarithm of zero and therefore zoom 12, which makes the method usable for the steps in which no zooming should take place.

There are two such steps, and both matter for blaming the right thing. The first is the end of setUp. At present nothing there confirms that the controller really stands at LAT and LON at zoom 12 once rotation and density mode have been set. If it does not, the drag or the pinch gets the blame. Checking centre and zoom right there, with a message that speaks of the time before any gesture, separates a bad start from a bad gesture. The price is that every test in the class then fails together, but in that situation none of their results mean anything.

The second step is between the drag and the pinch. The drag checks only the centre today, so a drag that also altered the zoom would pass unnoticed and then show up as a wrong zoom after the pinch. One assertZoom call with scale 1 after the drag closes that. The pinch's expected value already presumes a start from 12 at that point, so this should demand nothing new of a controller that passes today.

I considered simply passing fixed strings to the existing assertions, such as the name of the step. It would be shorter, and it would answer which gesture failed, but not how it failed. The deviation is the part that costs time to reconstruct. I also considered splitting the gesture test in two, so that the method name carries the step, but the pinch deliberately runs from the centre that the drag left, and that sequence is worth keeping.

The last check, that the pinch leaves the longitude alone to within 1e-9, stays a separate assertion. The shared assertCentre method uses 1e-4, and using it there would loosen the check. It borrows only the text from centreOffset. With so tight a tolerance a failure may print an offset of 0.000 px, but JUnit still appends both raw values after the message, so no detail is lost. The whole zoom level of 14 gets a message with the fractional zoom it was derived from, because a wrong rounding and a wrong zoom look the same otherwise.

Numbers in the messages should read the same on every machine, so I format them with Locale.ROOT, which needs one more import. Otherwise a host with a decimal comma would print 400,000 px for four hundred pixels, which is worse than no message at all. A negative figure means west or north, and I say so in the comment on the method rather than choosing words by sign.

The things to pin down here are the comparisons themselves: same expected values, same tolerances, same order, with the set check before the size check. The messages are built on every run, including passing ones, but that amounts to a few small sets and a handful of formatted strings. To see the texts for real, it is enough to change one expected value temporarily, for instance the sign in the drag, and read what comes out.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @RunWith(HostRunner.class)
@@ -55,6 +56,10 @@
         // move.
         controller.setRotateEnabled(false);
         controller.setDensityMode(0, activity);
+        // Every expected value counts from this start, so a wrong one is reported here and not as
+        // a wrong tile or gesture later.
+        assertCentre("before any gesture", LON, LAT, controller.getCenter(null));
+        assertZoom("before any gesture", 1);
     }
 
     @Test
@@ -92,10 +97,11 @@
         for (int x = (int) ((cx - 300) / 256); x <= (int) ((cx + 300) / 256); x++)
             for (int y = (int) ((cy - 200) / 256); y <= (int) ((cy + 200) / 256); y++)
                 expected.add(new TileKey(12, x, y));
-        assertEquals(expected, new HashSet<>(asked));
+        String report = tileReport(expected, asked);
+        assertEquals(report, expected, new HashSet<>(asked));
         // The size check catches a tile requested twice, which the set comparison alone would
-        // hide.
-        assertEquals(expected.size(), asked.size());
+        // hide; the report names that tile.
+        assertEquals(report, expected.size(), asked.size());
     }
 
     @Test
@@ -109,8 +115,9 @@
         GeoPoint centre = controller.getCenter(null);
         // 200 px at zoom 12 is 200 * 360 / 1048576, about 0.0687 degrees of longitude; a
         // horizontal drag leaves the latitude as it was.
-        assertEquals(LON - 200 * 360 / (256 * Math.pow(2, 12)), centre.getLongitude(), 1e-4);
-        assertEquals(LAT, centre.getLatitude(), 1e-4);
+        assertCentre("after a drag of 200 px to the east", LON - 200 * 360 / (256 * Math.pow(2, 12)), LAT, centre);
+        // A drag only pans. A zoom changed by it would otherwise be blamed on the pinch below.
+        assertZoom("after a drag of 200 px to the east", 1);
 
         // two fingers 100 px apart spread to 200 px: the scale doubles, one zoom step per factor 1.5384615
         t += 100;
@@ -122,12 +129,73 @@
         controller.handleTouch(twoFingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400));
         controller.handleTouch(twoFingers(t, MotionEvent.ACTION_UP, 1, 400));
         // log 2 / log 1.5384615 is about 1.61, so the expected zoom is about 13.61.
-        assertEquals(12 + Math.log(2) / Math.log(1.5384615384615383), controller.getZoom(), 1e-3);
+        assertZoom("after a pinch from 100 px to 200 px", 2);
         // The whole zoom level asserted here is 14, one above the integer part of the fractional
         // zoom.
-        assertEquals(14, controller.getZoomLevel());
-        // The pinch must not move the centre that the drag left.
-        assertEquals(centre.getLongitude(), controller.getCenter(null).getLongitude(), 1e-9);
+        assertEquals("whole zoom level for the zoom " + controller.getZoom(), 14, controller.getZoomLevel());
+        // The pinch must not move the centre that the drag left. The tolerance is tighter than the
+        // one in assertCentre, so only the message is shared.
+        GeoPoint pinched = controller.getCenter(null);
+        assertEquals(centreOffset("after a pinch from 100 px to 200 px", centre.getLongitude(), centre.getLatitude(), pinched),
+                centre.getLongitude(), pinched.getLongitude(), 1e-9);
+    }
+
+    /**
+     * Says how the requested tiles differ from the expected ones: which are missing, which were
+     * not expected and which were asked for more than once.
+     */
+    private static String tileReport(Set<TileKey> expected, List<TileKey> asked) {
+        // Listing every expected tile as missing would hide that the draw never got to the
+        // provider.
+        if (asked.isEmpty())
+            return "the draw asked the provider for no tile at all";
+        Set<TileKey> missing = new HashSet<>(expected);
+        Set<TileKey> seen = new HashSet<>(), unexpected = new HashSet<>(), repeated = new HashSet<>();
+        for (TileKey key : asked) {
+            missing.remove(key);
+            if (!expected.contains(key))
+                unexpected.add(key);
+            if (!seen.add(key))
+                repeated.add(key);
+        }
+        return asked.size() + " requests for " + expected.size() + " tiles: "
+                + missing.size() + " missing " + missing + ", "
+                + unexpected.size() + " not expected " + unexpected + ", "
+                + repeated.size() + " asked for again " + repeated;
+    }
+
+    /** Checks a centre to 1e-4 degrees; a failure names the step and the offset in pixels. */
+    private static void assertCentre(String step, double lon, double lat, GeoPoint actual) {
+        String offset = centreOffset(step, lon, lat, actual);
+        assertEquals(offset, lon, actual.getLongitude(), 1e-4);
+        assertEquals(offset, lat, actual.getLatitude(), 1e-4);
+    }
+
+    /**
+     * Says how far a centre lies from the expected one, in pixels at zoom 12. Negative numbers
+     * mean west and north.
+     */
+    private static String centreOffset(String step, double lon, double lat, GeoPoint actual) {
+        double perDegree = 256 * Math.pow(2, 12) / 360;
+        double east = (actual.getLongitude() - lon) * perDegree;
+        // Web mercator stretches the north-south direction by 1 / cos(lat); for the small offsets
+        // of a message that is close enough.
+        double south = (lat - actual.getLatitude()) * perDegree / Math.cos(Math.toRadians(lat));
+        return String.format(Locale.ROOT, "%s the centre lies %.3f px east and %.3f px south of the expected one",
+                step, east, south);
+    }
+
+    /**
+     * Checks that the map is magnified by the given scale against its start at zoom 12; a failure
+     * names the step and the scale that the actual zoom stands for.
+     */
+    private void assertZoom(String step, double scale) {
+        // One zoom step multiplies the scale by this factor.
+        double factor = 1.5384615384615383;
+        double actual = controller.getZoom();
+        String message = String.format(Locale.ROOT, "%s the map is scaled by %.2f, not by %.2f",
+                step, Math.pow(factor, actual - 12), scale);
+        assertEquals(message, 12 + Math.log(scale) / Math.log(factor), actual, 1e-3);
     }
 
     /** Finger 0 rests at (200, 200); finger 1 (if count is 2) is at (x1, 200). */
